Adding a mob type currently means remembering a second step far down the class: a matching attribute entry, or the game fails to load the mob properly. Registering a living entity should be able to carry its attributes along, so the two can't drift apart.

Each mob holder is declared with `register(registryname, entityTypeBuilder)`. The builder is deferred into a supplier, and the attributes are attached separately in `registerAttributes`. That method holds one hand-written `event.put(...)` per type, and its comment warns that every new type needs its own put. The two lists, holders at the top and puts at the bottom, are kept in step only by discipline. A forgotten put is easy to miss when writing the code and only shows up once the game is running.

I want registration of a living entity to take its attribute source as a third argument, a `Supplier<AttributeSupplier.Builder>`. `HuggyWuggyEntity::createAttributes` and `HelpEntityEntity::createAttributes` already fit that shape, since both are static and return the builder that `registerAttributes` calls `.build()` on today. This overload records a small action in a static list, and `registerAttributes` replays that list. I keep the two-argument `register` as it is, because non-living entities such as projectiles have no attributes and must still be registrable. I avoid a map keyed by holder. An ordered list of consumers is enough, it keeps insertion order, and it needs no awkward wildcard key type.

Static initialisation order matters. `register` runs inside the field initialisers of `HUGGY_WUGGY` and `HELP_ENTITY`, so the list has to be declared above them, right after `REGISTRY`. Otherwise it would still be null when the first holder is created. The recorded lambda calls `holder.get()` and `attributes.get()` only when the event fires, which keeps the rule from the class header that holders are not resolved at class load. The comment on `registerAttributes` becomes false once puts are automatic, so I rewrite it.

Nothing a caller sees changes. Today the event receives a put for huggy_wuggy and then one for help_entity. After the change it receives the same two puts, built from the same `createAttributes()` results, in the same order. The holders keep their names and generic types, so the spawn egg, renderers and spawn-placement code are unaffected. A test should check that both types have attribute sets after loading, for example by creating each entity and reading its max health.

@@ -8,9 +8,15 @@
 
 import net.mcreator.poppyplaytimeic.entity.HelpEntityEntity;
 import net.mcreator.poppyplaytimeic.entity.HuggyWuggyEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,17 +28,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PoppyPlaytimeIcModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "poppy_playtime_ic");
+	// Filled while the holders below are created, so it must be declared before them
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	// Entities
 	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggyEntity>> HUGGY_WUGGY = register("huggy_wuggy",
 			EntityType.Builder.<HuggyWuggyEntity>of(HuggyWuggyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256)
-					.setUpdateInterval(3).sized(0.7f, 1f));
+					.setUpdateInterval(3).sized(0.7f, 1f), HuggyWuggyEntity::createAttributes);
 	/**
 	 * Uses the same builder chain as HUGGY_WUGGY except for a tracking range of 0 instead of 256
 	 * and a taller 0.7 by 1.9 hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HelpEntityEntity>> HELP_ENTITY = register("help_entity",
 			EntityType.Builder.<HelpEntityEntity>of(HelpEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0)
-					.setUpdateInterval(3).sized(0.7f, 1.9f));
+					.setUpdateInterval(3).sized(0.7f, 1.9f), HelpEntityEntity::createAttributes);
 
 	/**
 	 * The builder is built inside the supplier, so build(registryname) runs only when the register
@@ -42,6 +50,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and remembers its attributes, which are put into the
+	 * attribute event automatically. Holder and supplier are only resolved when that event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		HuggyWuggyEntity.init(event);
@@ -49,12 +68,11 @@
 	}
 
 	/**
-	 * Any entity type added above also needs its own put here, using that class's
-	 * createAttributes.
+	 * Puts the attributes of every entity type registered above with an attribute supplier,
+	 * in registration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HUGGY_WUGGY.get(), HuggyWuggyEntity.createAttributes().build());
-		event.put(HELP_ENTITY.get(), HelpEntityEntity.createAttributes().build());
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
